CanaryBottomSheet only honours its settings if they are in place before it opens. If the options, the selection, the title, the subtitle or the header flag are set once the sheet is on screen, nothing visible changes, and a screen name that arrives late is not tracked until the next start. A sheet whose content loads late therefore has to be closed and reopened. Setting any of these on an open sheet should take effect straight away, with a changed screen name tracked once. Sheets configured before opening, and taps on rows, must behave as they do today.

The public fields of CanaryBottomSheet are plain properties, so assigning one only stores a value. The views receive those values in one place, onViewCreated, which hands options and selectedIndex to the OptionsAdapter and then passes showHeader, buttonText and messageText to the binding's setters. The comment above options states the consequence openly: changing the fields later does not update a visible sheet. The cause is simply that nothing connects an assignment to the views after that first copy.

This limitation hurts most when the content is not ready at opening time. Suppose a sheet opens with options still emptyList() and a caller assigns three StandardOption entries a moment later. Under the present lines, the property holds three entries but the adapter keeps the empty list it was given, so the user sees no rows. Once an assignment also reaches the adapter, setOptions receives the three entries, notifyDataSetChanged runs, and the rows appear in the same sheet.

There is a quieter mismatch with selectedIndex. If the sheet opens with selectedIndex 0 and code then assigns 2, the adapter still holds 0, while the header comment says that the primary button passes selectedIndex to onPageChanged. The list would mark row 0 and the button would report 2. Sending the assignment to the adapter as well makes the displayed selection and the reported selection agree.

I considered a separate public method that refreshes everything, which callers would invoke after changing fields. It is easy to forget, and forgetting it would give exactly the silent failure that exists now. Property setters keep the interface callers already use: they assign the same names with the same types, and the sheet takes care of the views. Callers obtain the sheet from newInstance(), and at least one configures it in an apply block, so this style of use keeps compiling unchanged.

The setters need to know whether there are views to update. The binding is a lateinit property, so touching it before the layout is inflated would throw, and ordinary configuration happens at exactly that point. The fragment's own view property is the right test. It is null until onCreateView has returned, and it becomes null again after the view is destroyed. It is already set when onViewCreated runs, so the same two refresh functions can do the initial copy too.

For a sheet configured before opening, each setter therefore stores its value and returns without touching any view. Then onViewCreated refreshes the list and after it the heading, in the same order as today and with the same values. Taking a sheet with selectedIndex 1 and buttonText "Save" as an example, the adapter receives 1 and setTitle receives "Save" both before and after the change.

Taps need more care. The adapter reports a tap through onValue, and onValue currently assigns selectedIndex. If that assignment went through a refreshing setter, every tap would call setSelectedIndex and notifyDataSetChanged on the adapter that has just reported the tap. At best that is a redundant rebind of every row, and it could also disturb the tap animation. I therefore keep the index in a private property, which onValue writes directly, while selectedIndex reads that property and refreshes only when code assigns it. A tap on row 2 still makes selectedIndex equal to 2 and asks nothing of the adapter.

Replacing options raises the question of what happens to the selection. I keep the index as it stands. Resetting it to 0 would be wrong for callers that assign selectedIndex first and options second, because the options are still empty when the index arrives and a legitimate 2 would be lost. A caller that replaces three entries with two while the index is 2 has to assign a new index as well, and I say so in the comment on options. An index outside the list already reaches the adapter unchecked today, so this adds no new rule.

A caller that changes both the list and the index on an open sheet triggers two refreshes. I do not think that justifies a combined update method. Both assignments run on the main thread before the next layout pass, so the user does not see the intermediate state. I also deliberately do not skip a refresh when the assigned list equals the current one: a caller may modify a mutable list in place and assign it again, and an equality check would then drop a real change.

The trackingScreen property needs a different rule because it produces an event rather than a picture. Today onStart reads it on each start, so a name that is still null at that moment is not reported until the sheet starts again. If the name becomes "alerts" while the sheet is showing, Analytics.trackScreen is not called under the present lines. I want it called once at that point, with later starts continuing to track as they do now.

To avoid counting twice, the setter tracks only when the value differs from the stored one and the dialog is showing. Before opening, there is no dialog, so the assignment is merely stored and onStart reports it. While the fragment is stopped, the dialog is hidden and isShowing is false, so the next onStart reports the new value. Assigning "alerts" again to a sheet that already holds "alerts" adds no event. Null and empty values remain silent, because both paths share the same TextUtils.isEmpty check.

One side effect is worth accepting knowingly. Assigning the list or text fields of an open sheet now touches views, so it must happen on the main thread, whereas a background assignment was harmless before because it had no visible effect. Callers most likely assign them on the main thread already, but any caller that fills the sheet from a loading callback should be checked for this.

The surrounding comments have to change along with the behaviour. The header comment says that fields must be set before the sheet is shown, the comment on options says that later changes are ignored, and the comment on trackingScreen mentions only onStart. The first two would become false and the third incomplete. The note about the safe cast to OptionsAdapter still holds, since an adapter of another type is still skipped without an error, so it moves along with that code.

Tests should pin down both sides of the opening. Fields set before showing must reach the views without an exception, even though the binding is not yet initialised. On an open sheet, assigning three options must give the list three rows, and assigning buttonText must change the title. A call to onValue(2) must leave selectedIndex at 2 without notifying the adapter. For tracking, one test should change the name from null to "alerts" while the sheet is showing and expect exactly one trackScreen call, then assign the same name again and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a single-choice option list with a title, a subtitle and three buttons.
- * Callers set the public fields after construction and before the sheet is shown, because they are
- * read only in onViewCreated and onStart. The OptionsAdapter reports taps through onValue, which
- * keeps selectedIndex current. The primary button then passes that index to the listener's
+ * Callers may set the public fields before the sheet is shown or while it is open. Fields set
+ * before are applied in onViewCreated and onStart, and a field set on an open sheet takes effect at
+ * once. The OptionsAdapter reports taps through onValue, which keeps selectedIndex current without
+ * refreshing the list. The primary button then passes that index to the listener's
  * onPageChanged, the secondary button calls onDone, and the image button only closes the sheet.
  */
 package `is`.torratia.canary.ui.widget
@@ -38,24 +39,59 @@
   var listener: RefreshCallbacks? = null
   /**
    * Serves as the initial selection handed to the adapter and is then overwritten by onValue on
-   * each tap, so the primary button reports the last tapped row.
+   * each tap, so the primary button reports the last tapped row. Setting it on an open sheet also
+   * moves the selection in the list.
    */
-  var selectedIndex: Int = 0
+  var selectedIndex: Int
+    get() = chosenIndex
+    set(value) {
+      chosenIndex = value
+      refreshOptions()
+    }
+  // Backs selectedIndex, so that onValue can record a tap without refreshing the list.
+  private var chosenIndex: Int = 0
   /**
-   * This and the text and header fields below are copied into the views once, in onViewCreated, so
-   * changing them later does not update a visible sheet.
+   * This and the text and header fields below are copied into the views in onViewCreated, and again
+   * whenever they are set while the sheet has a view. The selected index is kept when the options
+   * change, so a caller that replaces the list also sets selectedIndex if the selection should move.
    */
   var options: List<StandardOption> = emptyList()
+    set(value) {
+      field = value
+      refreshOptions()
+    }
   var buttonText: String? = null
+    set(value) {
+      field = value
+      refreshHeading()
+    }
   var messageText: String? = null
+    set(value) {
+      field = value
+      refreshHeading()
+    }
   var showHeader: Boolean = false
+    set(value) {
+      field = value
+      refreshHeading()
+    }
   /**
-   * A null or empty value skips screen tracking in onStart.
+   * A null or empty value skips screen tracking. Any other value is tracked on each start, and also
+   * when the value changes while the sheet is showing.
    */
   var trackingScreen: String? = null
+    set(value) {
+      val changed = value != field
+      field = value
+      // A sheet that is not showing is left to onStart, which reads the new value.
+      if (changed && dialog?.isShowing == true) {
+        trackCurrentScreen()
+      }
+    }
 
   override fun onValue(index: Int) {
-    selectedIndex = index
+    // The adapter reported this tap itself, so the index is stored without refreshing the list.
+    chosenIndex = index
   }
 
   override fun onClick(view: View?) {
@@ -91,9 +127,13 @@
 
   override fun onStart() {
     super.onStart()
+    // This runs on each start, not just the first.
+    trackCurrentScreen()
+  }
+
+  private fun trackCurrentScreen() {
     val screen = trackingScreen
-    // TextUtils.isEmpty treats null and "" alike, so either skips tracking; this runs on each
-    // start, not just the first.
+    // TextUtils.isEmpty treats null and "" alike, so either skips tracking.
     if (!TextUtils.isEmpty(screen)) {
       Analytics.trackScreen(screen)
     }
@@ -118,16 +158,30 @@
         setDrawable(InsetDrawable(drawable, margin, 0, margin, 0))
       }
       addItemDecoration(divider)
-
-      // The safe cast means a list adapter of any other type gets no options or selection, with no
-      // error.
-      with(adapter as? OptionsAdapter) {
-        this?.setOptions(options)
-        this?.setSelectedIndex(selectedIndex)
-        this?.notifyDataSetChanged()
-      }
     }
 
+    refreshOptions()
+    refreshHeading()
+  }
+
+  /**
+   * Hands the options and the selection to the list; does nothing while the sheet has no view.
+   */
+  private fun refreshOptions() {
+    if (view == null) return
+    // The safe cast means a list adapter of any other type gets no options or selection, with no
+    // error.
+    val optionsAdapter = binding.list.adapter as? OptionsAdapter ?: return
+    optionsAdapter.setOptions(options)
+    optionsAdapter.setSelectedIndex(selectedIndex)
+    optionsAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Hands the header flag and both texts to the binding; does nothing while the sheet has no view.
+   */
+  private fun refreshHeading() {
+    if (view == null) return
     with(binding) {
       // The header flag and both texts go to the binding's setters, and buttonText is the value
       // passed to setTitle.
